The detector tests leave several behaviours unchecked. A channel that was force-closed before the screen opened is shown as forced off, but nothing clicks its Reopen button. After lamp is reopened, only the receiver is checked, not the row returning to Active. The name limit is tested only at 65 characters, never at the 64 allowed. Scrolling is tested only with more channels than rows.

I want these cases covered, and the wait-for-refresh polling made reusable so every row change is waited for the same way.

The main detector test builds three channels: lamp, gate and door. It force-closes door on the server, opens the detector and checks each row's four drawn texts. It then clicks lamp's button twice. After the first click it polls for up to 50 rounds of 100 ms, until lamp's row contains "Reopen", and then asserts the whole row. After the second click it only asserts that the lamp receiver is powered again. The row is never checked after the reopen, so a detector that powered the channel but left its row showing "[Forced Off]" and "Reopen" would pass.

door starts as "[Forced Off]" with a Reopen button, but nobody ever presses that button. The only reopen in the file goes through a channel that the detector itself closed a moment earlier. A channel closed on the server before the screen opened, through RedstoneChannelData.forceCloseChannel, is a separate path. The detector's row for it comes from the server's data rather than from a click the screen made. It deserves its own test showing that Reopen powers its receiver, because door's sender is powered from below, and that its row turns Active.

The limit test sends a ChannelUpdatePayload with "x".repeat(65) and expects IllegalStateException. That pins one side of the boundary only. If the check were tightened to refuse 64 characters too, nothing in the file would notice, even though the test's own comment says the sender keeps 64. A second case with "x".repeat(64) that must not throw closes that gap.

The scroll test caches ten channels and scrolls five times each way. It checks that the view stops at rows 3 to 9 going down and at rows 0 to 6 going up. It never checks the first view before any scrolling. It also never tries a list shorter than the seven visible rows, where a careless clamp could let the offset go negative or past the end and hide channels. I want both covered.

To make the row checks reusable, I take the existing polling loop out into a helper, awaitRow. It takes the channel name and the full expected row. It ticks every 100 ms for at most 50 rounds until row(game.draw(), channel) equals the expected list, then asserts equality once more, so a timeout fails with a readable diff. This is the small option the change brings: every test can now wait for any row state rather than one hard-coded "Reopen" check. The old loop waited for the row to contain "Reopen" and then asserted the whole list. The helper waits for the whole list and asserts the same list. The final check on lamp after Force Close is unchanged, and the loop bound stays at 50 × 100 ms, roughly five seconds. The helper declares InterruptedException just as the main test already does.

I considered keeping a contains-based wait and passing only the button text. But after the reopen, the button text "Force Close" already stood in the row before the close. Waiting on a single word could return early if the refresh had not landed yet. Waiting for the full expected row avoids that. For the first use, the expected row is lamp, "[Forced Off]", "T:1 R:1", "Reopen". It already contains "Reopen", so the helper stops at the same point the old loop did, or later only if the state text has not caught up yet.

In the main test, the closing part becomes awaitRow with that row, and after the second click I add awaitRow for lamp, "Active", "T:1 R:1", "Force Close". Under the present lines, a detector that reopened the channel without refreshing the list passes. Under the new lines it fails after about five seconds with the stale row in the message.

The new reopen test builds only door at column 40, with its sender at (40, 64, 0), its receiver at (40, 64, 10) and the power source below the sender. It force-closes door through RedstoneChannelData, ticks, and asserts that the receiver is unpowered. It then opens the detector, ticks, presses Refresh, and asserts the row reads door, "[Forced Off]", "T:1 R:1", "Reopen", the same row the main test already expects for door. Clicking the row button with clickRowButton and ticking must power the receiver. Then awaitRow waits for the Active row with Force Close. The tick after forceCloseChannel is there because the main test always ticks before checking power after a close, and I keep to that rhythm. I am not certain the server applies the close without a tick, so it is the safer choice.

For the 64-character case, I wrap the same send in assertDoesNotThrow. That needs a new static import from the JUnit Assertions class the file already uses. The position and payload type match the 65-character test, so only the length differs. With "x".repeat(65) the present test expects IllegalStateException. With "x".repeat(64) the new one expects the send to return normally. Together they pin the limit at exactly 64. The header comment mentions the 64-character limit, and I extend it to say that a 64-character name still goes through.

In the existing scroll test, I assert before any scrolling that the shown channels equal order.subList(0, 7). That pins the starting view and the seven-row count the comment already claims. It tightens the test and loosens nothing.

The new short-list scroll test caches channels(4), opens the detector and reads the cache's key order the same way as the existing scroll test. It does not tick after opening, so it relies on the cached map just as that test does. With four channels and seven rows, all four should show at first. They should still show after three scrolls of -1 and after three scrolls of +1. Under a clamp that computed the largest offset as the channel count minus seven, the offset would be -3. An off-by-one there would show three channels or fewer, and the repeated assertEquals(order, shownChannels(order)) catches that. For four entries, channels(4) produces keys "channel 0" to "channel 3". The test does not care about their order, because it compares against whatever order the cache yields, as the existing test does.

Since the main test's closing part now uses awaitRow, the comment saying the button refreshes from its own thread after 250 ms stays above that call. The helper's own comment repeats why the waiting is needed. The header comment now lists the reopen of a channel closed before the screen opened and the scroll case where every channel fits, so it stays a true summary of what the file checks.

No production names change, and the row and clickRowButton helpers keep their signatures. The only new import is assertDoesNotThrow. Every check present today stays as strict as before, and some are stricter.

@@ -2,11 +2,13 @@
  * Checks the detector item and its screen. Each row shows a channel's name, its state, its sender
  * (T) and receiver (R) counts, and a Force Close or Reopen button. It also checks that the channel
  * data payload reaches the client whole, the per-dimension filter on that data, the 64-character
- * limit on channel updates, and the scroll limits. Rows are found by the y of the drawn channel
- * name, and buttons by that y minus 3.
+ * limit on channel updates (65 is refused, 64 still goes through), and the scroll limits, also when
+ * every channel fits on the screen. A channel force-closed before the screen opens is reopened from
+ * its row. Rows are found by the y of the drawn channel name, and buttons by that y minus 3.
  */
 package com.dradara.remoteredstone;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Ticks until the row of the channel reads expected, checking every 100 ms for at most 50
+     * rounds, then asserts it. The detector refreshes its list from its own thread after 250 ms,
+     * so a row changes some ticks after its button is clicked.
+     */
+    void awaitRow(String channel, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !row(game.draw(), channel).equals(expected); i++) {
+            Thread.sleep(100);
+            game.tick();
+        }
+        assertEquals(expected, row(game.draw(), channel));
+    }
+
     @Test
     void detectorListsChannelsAndForcesOneClosed() throws InterruptedException {
         channel(0, "lamp", true);
@@ -108,17 +123,37 @@
         game.tick();
         assertFalse(game.powered(lamp));
         // The button refreshes the list from its own thread after 250 ms.
-        for (int i = 0; i < 50 && !row(game.draw(), "lamp").contains("Reopen"); i++) {
-            Thread.sleep(100);
-            game.tick();
-        }
-        assertEquals(List.of("lamp", "[Forced Off]", "T:1 R:1", "Reopen"), row(game.draw(), "lamp"));
+        awaitRow("lamp", List.of("lamp", "[Forced Off]", "T:1 R:1", "Reopen"));
 
         // The same row button now reads Reopen, and clicking it powers lamp again because its
         // sender is still powered.
         clickRowButton("lamp");
         game.tick();
         assertTrue(game.powered(lamp));
+        // Once the list refreshes, the row reads Active again with a Force Close button.
+        awaitRow("lamp", List.of("lamp", "Active", "T:1 R:1", "Force Close"));
+    }
+
+    @Test
+    void detectorReopensAChannelForcedClosedBeforeItOpened() throws InterruptedException {
+        channel(40, "door", true);
+        RedstoneChannelData.get(game.server).forceCloseChannel(game.server, "door");
+        game.tick();
+        class_2338 door = new class_2338(40, 64, 10);
+        assertFalse(game.powered(door));
+
+        game.hold(ModItems.REDSTONE_DETECTOR);
+        game.player.useItem(class_1268.MAIN_HAND);
+        game.tick();
+        game.click("Refresh");
+        assertEquals(List.of("door", "[Forced Off]", "T:1 R:1", "Reopen"), row(game.draw(), "door"));
+
+        // Reopen powers door again, since its sender is still powered, and the row goes back to
+        // Active.
+        clickRowButton("door");
+        game.tick();
+        assertTrue(game.powered(door));
+        awaitRow("door", List.of("door", "Active", "T:1 R:1", "Force Close"));
     }
 
     /**
@@ -163,6 +198,13 @@
     }
 
     @Test
+    void channelNameOfSixtyFourCharactersIsSent() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        // Exactly 64 characters is the most the sender keeps, so this send goes through.
+        assertDoesNotThrow(() -> ClientPlayNetworking.send(new ModPackets.ChannelUpdatePayload(pos, "x".repeat(64))));
+    }
+
+    @Test
     void scrollingStopsAtTheLastRowsAndAtTheTop() {
         // Ten channels are cached on the client before the screen opens, and the test takes the
         // cache's key order as the row order.
@@ -171,6 +213,7 @@
         game.hold(ModItems.REDSTONE_DETECTOR);
         game.player.useItem(class_1268.MAIN_HAND);
         List<String> order = new ArrayList<>(ClientPacketHandler.getCachedChannelData().keySet());
+        assertEquals(order.subList(0, 7), shownChannels(order));
 
         // Seven rows are shown. Five scrolls of -1 stop at rows 3 to 9, the last seven, rather
         // than going further, and five scrolls of +1 stop at rows 0 to 6.
@@ -180,6 +223,23 @@
         assertEquals(order.subList(0, 7), shownChannels(order));
     }
 
+    @Test
+    void scrollingDoesNothingWhenEveryChannelFits() {
+        // Four channels fit in the seven rows, so scrolling either way leaves all four shown in
+        // cache order.
+        ServerPlayNetworking.send(game.player, new ModPackets.DetectorChannelDataPayload(channels(4)));
+        game.tick();
+        game.hold(ModItems.REDSTONE_DETECTOR);
+        game.player.useItem(class_1268.MAIN_HAND);
+        List<String> order = new ArrayList<>(ClientPacketHandler.getCachedChannelData().keySet());
+
+        assertEquals(order, shownChannels(order));
+        for (int i = 0; i < 3; i++) game.screen().method_25401(0, 0, 0, -1);
+        assertEquals(order, shownChannels(order));
+        for (int i = 0; i < 3; i++) game.screen().method_25401(0, 0, 0, 1);
+        assertEquals(order, shownChannels(order));
+    }
+
     List<String> shownChannels(List<String> channels) {
         // Keeps only drawn lines whose text is a channel name, in drawn order.
         return game.draw().lines().stream().map(class_332.Line::text).filter(channels::contains).toList();
